In the cart list, expanding one product's customizations is not remembered. Because rows are recycled, a product that was never opened can appear expanded, and one that was opened can appear closed after scrolling away and back. Each product row should keep its own open or closed state while the list is on screen, with the arrow always matching that state.

Right now the toggle button's click listener flips `customizationContainer` between GONE and VISIBLE and swaps the arrow between `arrow_down_float` and `arrow_up_float`. It decides the next state by reading the container's current visibility. Nothing on bind sets that visibility or that arrow. The bind only empties the container with `removeAllViews()` and refills it with the new product's customization rows. A recycled row therefore keeps whatever visibility and arrow the previous product left on it. The state belongs to the view, not to the product, and that is the cause.

Here is an example. Rows for positions 0 to 4 fit on screen. The user opens position 0 and scrolls down, and that row is reused for position 5. Today, position 5 shows its customizations already expanded with the up arrow, although nobody opened it. When the user scrolls back, position 0 may land in a row that was never expanded, so it shows collapsed with the down arrow. With the change, position 5 binds as GONE with the down arrow, and position 0 binds as VISIBLE with the up arrow, whichever row view it gets.

I plan to keep a `Set<Integer>` of expanded adapter positions on the adapter. Bind applies visibility and arrow from that set before it attaches the click listener. The click handler records the new state in the set alongside the view change it already makes. I considered keying by `Product`, or putting a flag on the product the way `isSelected()` already lives there. The model belongs to another package, though, and its `equals` behaviour is unknown. The adapter already reads the list purely by position, so a position set fits how the class works and stays private. The existing if/else in the listener can stay: once bind syncs the view from the set, reading the view's visibility is reliable again. Its comment needs rewording so it no longer implies the view is the only source of truth.

Inside the listener I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value is fixed at bind time and goes stale if items move without a rebind. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the click is ignored, so no bogus entry enters the set. `Set.remove` takes an `Object`, so the boxed int removes the value correctly, unlike `List.remove(int)`. Products with no customizations can still be toggled. That records state for an empty container, which is harmless and matches today's visible behaviour.

One limit remains. Because the state is keyed by position, inserting or removing items in the caller's list would shift which product is considered expanded. The order details screen probably hands over a fixed list, so this is acceptable, but it is worth remembering. A test should open position 0, bind that holder to position 5 and assert GONE and the down arrow there. It should then bind any holder to position 0 and assert VISIBLE and the up arrow. It should also check that a second click removes the position so the next bind is collapsed. `HashSet` and `Set` need importing.

@@ -31,9 +31,17 @@
 import com.lorvilia.prestashop_app.model.viewholder.ContactHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartItemAdapter extends RecyclerView.Adapter<ContactHolder> {
+
+    /**
+     * Adapter positions whose customization container is expanded. The state is kept here rather
+     * than on the row view, because recycled rows would otherwise carry another product's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Replaced by the constructor's list; the adapter reads this list and does not change it.
@@ -66,17 +74,29 @@
         // Selected products get the accent stroke and others get the grey one. The resource is set
         // on every bind, so a recycled row does not keep an earlier product's border.
         holder.itemView.setBackgroundResource(product.isSelected() ? DrawableIds.rect_stroke_accent : DrawableIds.rect_stroke_grey);
+        // The expanded state is restored on every bind, so a recycled row shows this product's
+        // state instead of the one left by an earlier product: up arrow when open, down when closed.
+        boolean expanded = expandedPositions.contains(position);
+        holder.binding.customizationContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         // Expands or collapses the customization list
         holder.binding.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next state is read from the view itself, so the arrow stays in step with
-                // whatever visibility the container has: up when open and down when closed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The view was synced with expandedPositions on bind, so its visibility gives the
+                // current state; the new state is recorded so later binds restore it.
                 if (holder.binding.customizationContainer.getVisibility() == View.GONE) {
+                    expandedPositions.add(adapterPosition);
                     holder.binding.customizationContainer.setVisibility(View.VISIBLE);
                     holder.binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             android.R.drawable.arrow_up_float, 0);
                 } else {
+                    expandedPositions.remove(adapterPosition);
                     holder.binding.customizationContainer.setVisibility(View.GONE);
                     holder.binding.toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             android.R.drawable.arrow_down_float, 0);
